`VideoCallInProgressService.hasPermissions` answers true as soon as the microphone is granted, even when the camera is denied. A video call needs both, so a caller can go ahead with a call that has no picture and never ask the user for the camera. It should be true only when audio and camera are both granted. A caller that gets false should be able to find out which of these permissions are still missing, so that it requests only those. Code that needs just the microphone must still be able to ask today's audio-only question.

`hasPermissions` folds over `getAudioPermissions()`, which returns the array holding only `RECORD_AUDIO`. It starts from true and combines that with one `ContextCompat.checkSelfPermission` call per entry. The camera permission never enters the result, and the KDoc says so openly. For a check that belongs to the video call service and whose name mentions no restriction, that is the wrong question to ask.

The material for the right question is already here. `permissions` is built as `audioPermissions + cameraPermissions`, yet the check ignores it and reads the audio half. So the cause is simply the choice of array, and the core of the fix is to make `hasPermissions` read `permissions`.

Take a user who has granted `RECORD_AUDIO` and denied `CAMERA`. Today the fold computes true and true, so `hasPermissions` returns true and the caller carries on. With the check over both arrays the second entry fails, so it returns false. Now take the reverse, with `CAMERA` granted and `RECORD_AUDIO` denied. The result is false today and stays false. The only state whose answer changes is the one where audio is granted and the camera is not.

That change reaches a real caller: `MainMessagingFragment` uses `hasPermissions(requireContext())` as the condition of an `if`. The call compiles as before because the signature is untouched, but the fragment will now take its other path when the camera is denied. Probably that path requests permissions. If it requests only the audio array, the user could grant everything they are asked for and still be refused, so what it requests has to be checked alongside this work.

This is why correcting the boolean alone is not enough. A caller that is refused needs to know what to request, and neither `getAudioPermissions` nor `getCameraPermissions` covers the whole set. I considered a plain getter for the combined array, but it would make callers filter out what is already granted. `getMissingPermissions(context)` gives them exactly the outstanding entries. In the first example it returns an array with only `CAMERA`; in the second, only `RECORD_AUDIO`. When nothing is granted it returns both, audio first, because `permissions` is concatenated in that order.

I also want to keep the old answer reachable. Some code may really care only about the microphone, and for it the present result is correct; only the name is misleading. `hasAudioPermissions` gives that result under a name that says what it tests. The alternative would be to leave `hasPermissions` alone and add a stricter check beside it, but then the caller that exists today would keep the wrong answer and the misleading name would survive.

All three functions need the same comparison against `PackageManager.PERMISSION_GRANTED`, so I put it in one private helper, `isGranted`, in the companion object next to `createHandler`. The boolean checks can then use `all` instead of the fold. The semantics match: `all` gives true for an empty array, as the fold does from its initial true, and it stops at the first denied permission, just as `&&` already avoids further checks once the accumulator is false. `getMissingPermissions` cannot stop early, because it has to look at every entry. With two permissions that cost does not matter.

`getCameraPermissions` and `getAudioPermissions` keep returning the arrays they return now, so code that passes them to a permission request sees no difference. Their meaning relative to the check does shift, though: granting the audio array used to be sufficient for `hasPermissions` and no longer is. I want that stated on the getters, since someone reaching for one of them after a refusal is the person most likely to be caught out. The file's opening comment also describes the check as testing the audio permissions, so it has to be corrected too.

There is one condition outside this code. `checkSelfPermission` reports a permission as denied when the app's manifest does not declare it. If `CAMERA` were undeclared, `hasPermissions` could never become true. A video calling app almost certainly declares it, but it still has to be confirmed. Users can also grant one permission and refuse the other, since microphone and camera are asked for separately, so a partial grant is an ordinary state and not a corner case.

A test should go through the four combinations of the two permissions with a `Context` whose grants it controls. `hasPermissions` must be true only when both are granted, and `hasAudioPermissions` must follow `RECORD_AUDIO` alone. `getMissingPermissions` must list exactly the denied entries in audio, camera order, and be empty exactly when `hasPermissions` is true. The combination with audio granted and camera denied is the essential one, because it fails against the present check.

@@ -2,8 +2,9 @@
  * A started service that does no work in onStartCommand and holds a call-info state and a lazily
  * created background handler. Its teardown resets the state to null and quits the handler's thread
  * only if the handler was ever created. The companion object lists the RECORD_AUDIO and CAMERA
- * permissions, hands out the camera and audio arrays separately, and offers a check that tests the
- * audio permissions against a Context.
+ * permissions and hands out the camera and audio arrays separately. Against a Context it can check
+ * both kinds together, check the audio permissions alone, or list the permissions that are still
+ * missing.
  */
 package trident.com.dialoga.apps.trident.services
 
@@ -76,20 +77,43 @@
             Manifest.permission.CAMERA
         )
 
+        /**
+         * Everything a video call needs, audio first and then camera.
+         */
         private val permissions = audioPermissions + cameraPermissions
 
+        /**
+         * The camera permissions alone. Granting only these does not satisfy hasPermissions.
+         */
         fun getCameraPermissions(): Array<String> = cameraPermissions
 
+        /**
+         * The audio permissions alone. Granting only these satisfies hasAudioPermissions, but not
+         * hasPermissions.
+         */
         fun getAudioPermissions(): Array<String> = audioPermissions
 
         /**
-         * True only when every audio permission is granted; camera permissions are not checked.
-         * The fold starts at true, so an empty array would also give true.
+         * True only when every permission a video call needs is granted, camera as well as audio.
+         * When this is false, getMissingPermissions tells what still has to be requested.
          */
-        fun hasPermissions(context: Context): Boolean = getAudioPermissions()
-            .fold(true, { acc, perm ->
-                acc && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-            })
+        fun hasPermissions(context: Context): Boolean =
+            permissions.all { perm -> isGranted(context, perm) }
+
+        /**
+         * True when every audio permission is granted, whatever the state of the camera ones.
+         * This is for callers that only need the microphone.
+         */
+        fun hasAudioPermissions(context: Context): Boolean =
+            audioPermissions.all { perm -> isGranted(context, perm) }
+
+        /**
+         * The video call permissions that are not granted yet, audio before camera. The array is
+         * empty exactly when hasPermissions is true.
+         */
+        fun getMissingPermissions(context: Context): Array<String> = permissions
+            .filterNot { perm -> isGranted(context, perm) }
+            .toTypedArray()
 
         private const val tag = "VideoCallInProgressService"
 
@@ -102,6 +126,12 @@
             return Handler(looper)
         }
 
+        /**
+         * A permission that the manifest does not declare counts as not granted.
+         */
+        private fun isGranted(context: Context, perm: String): Boolean =
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+
     }
 
 }
